When a conversation is opened from the private-message list and the user comes back, the list still shows what it held before the chat: the last message and the unread marks of that conversation stay stale until the user pulls to refresh. The list should reload itself once on return from a chat screen, and should bring the conversation the user just left back into view, even if the reload reorders the rows. A fragment recreated while the chat was open should still land on that conversation once its list loads.

Today a tap on a row reads the uid and nick_name of the tapped position from the adapter's data list, packs them into a Bundle and opens ChatMessageActivity through Navigator. Nothing is remembered about that tap. When the chat screen closes and the fragment becomes visible again, no request goes out. The adapter keeps the rows from the last showMessages call, so whatever changed inside the chat is not reflected until the user swipes down and onRefresh sends mode 1.

That is the gap I want to close. A list of conversations is exactly the screen whose content changes because of what the user does on the next screen. Reading or sending messages there changes the last message and the unread state of that row. The moment of return is the natural point to refresh, and the fragment is told about it through onResume.

The trigger needs a piece of state: whether this fragment opened a chat and has not seen a fresh list since. I keep a boolean, refreshOnReturn, set in the click listener just before the chat activity starts. In onResume I call onRefresh when the flag is set. That reuses the same mode 1 request that pull-to-refresh already sends, rather than a new code path or a new mode. The comment in loadData stays accurate because onRefresh still sends 1. I do not set the swipe indicator spinning myself. Whether the presenter calls stopRefresh after a mode 1 result is probably the case, since pull-to-refresh relies on it, but a silent reload avoids leaving a spinner running if that assumption is wrong.

The flag is cleared in showMessages, not in onResume. That way a failed reload leaves it set, and the next resume tries again. It is cleared only in the branch where isLoadMore is false. A load-more page that happens to arrive after the user returns says nothing about whether the first page is current, so it must not count as an answer to the pending reload. Any full list satisfies it, including a mode 2 result from onRetry or a pull-to-refresh that the user starts before the automatic request returns.

The second half of the feature is scrolling. A full reload goes through adapter.setData, which replaces the rows outright. If the server orders conversations by latest activity, the row the user just left probably moves, often to the top. Without help, the user lands wherever the old scroll position happens to point in the new list. I keep openedUid, the uid of the conversation opened last, set in the same click handler. After setData, a small helper walks the delivered messages, finds the first entry whose getUid equals it, and calls recyclerView.scrollToPosition with that index. The click listener's own comment says adapter positions index the data list directly, so the list index is the right position to scroll to.

The remembered uid is consumed by the first full list, whether or not the row is found. If I kept it, every later pull-to-refresh would jump back to an old conversation, which would feel wrong once the user has moved on. For the same reason the helper only runs in the replace branch. Load-more pages append below the current rows, and jumping into an appended page would be surprising.

Edge cases for the scroll follow from the replace semantics. An empty first page clears all rows, as the existing comment says, and the loop simply finds nothing. A null list is guarded before the loop, since adapter.setData is already handed whatever the presenter delivers, and the fragment itself starts the adapter with null data. If the opened conversation was on a second or later page before the chat, a mode 1 reload probably returns only the first page. The row is then absent, nothing scrolls, and the uid is dropped, which is the honest outcome. The comparison uses uid.equals on the remembered string, so an entry with a null uid does not throw.

Recreation is the remaining case. If the activity is destroyed while the chat screen is in front, the fragment comes back with a new adapter that starts with no data. Its rows arrive only through setData or addData in showMessages, as loadInitialData states. That first full list is already fresh, so persisting refreshOnReturn would only fire a redundant mode 1 request next to the first load. I save only openedUid in onSaveInstanceState and restore it in onCreate when a saved Bundle is present. The first full delivery then scrolls to the conversation, just as a reload on return would.

Because refreshOnReturn is never restored, it can only be true after a click, and a click can only happen once loadInitialData has built the adapter. So onResume never triggers a load before the list exists. That keeps the header's rule that results must not arrive before loadInitialData has run, without adding a separate guard. On the very first resume the flag is false and nothing extra happens, so the initial mode 2 load stays the only request.

The fragment also sits in a list of pages in MineMessageMainActivity, and all pages there are probably resumed together when that activity resumes. Only this fragment's own flag matters. A chat opened from somewhere else leaves it false, so returning from unrelated screens costs no request. The side effects already in showMessages stay as they are: the unread counter is reset to 0 and a ClearCacheEvent is posted on every delivery. The reload therefore causes one more of each, which matches what a manual pull-to-refresh does today.

As an example, take a list holding three conversations with uids "7", "12" and "30", and a tap on position 2. Today, after the chat closes, the adapter still shows "7", "12", "30" in that order with the old content, and no request is sent. With the change, openedUid becomes "30" and refreshOnReturn becomes true on the tap. On return, onResume calls onRefresh, which sends mode 1. If the result is "30", "7", "12", setData replaces the rows, the flag drops to false, the loop finds "30" at index 0 and the list scrolls there, and openedUid goes back to null. If the result instead holds only "7" and "12", the rows are replaced, nothing scrolls, and the uid is still dropped.

A second example covers a failing network. The tap sets both fields, onResume sends mode 1, and the presenter probably reports the failure through showErrorView or a toast without calling showMessages. refreshOnReturn stays true and openedUid stays "30". The next resume sends mode 1 again, and the first successful full list clears the flag and scrolls to the row.

Besides the fields and the two new lifecycle overrides, a few comments need care. The paragraph in showMessages describing the replace branch gains a sentence about the pending reload and the scroll. The class header gains one sentence describing the return behaviour, since it is part of what this screen does. The click comment about reading uid and nick_name from the same row stays true because I read the uid once into a local and use it for both the bundle and openedUid. No import is needed, since Bundle and List are already imported.

A test in the existing messages test should pin down four things. Clicking a row and resuming the fragment issues exactly one mode 1 request, while a plain resume without a click issues none. A full delivery after return scrolls to the opened uid's index, and a later full delivery does not scroll again. A load-more delivery leaves the pending reload in place. Finally, a fragment recreated from a saved Bundle holding the uid scrolls to it after its first load without sending an extra mode 1 request.

@@ -3,7 +3,9 @@
  * when a row is tapped. Requests go through the presenter field, which is set only by
  * setPresenter. Each result passes through showMessages, which clears the shared unread counter,
  * posts a ClearCacheEvent, and then either replaces or appends the adapter's rows. The adapter is
- * built in loadInitialData, so results must not arrive before that method has run.
+ * built in loadInitialData, so results must not arrive before that method has run. Returning
+ * from a chat screen opened here reloads the first page once and scrolls back to the
+ * conversation that was opened, if the reloaded list still holds it.
  */
 package com.lanvoro.android.ui.fragment;
 
@@ -32,6 +34,18 @@
 public class PrivateMessageFragment extends BaseListFragment<PrivateMessageUserAdapter,PrivateMessageContract.PrivateMessageView>
             implements PrivateMessageContract.PrivateMessagePresenter {
 
+    // Key under which the uid of the conversation opened last survives recreation.
+    private static final String STATE_OPENED_UID = "opened_uid";
+
+    // True from the moment a row opens a chat screen until a full (not load-more) list has been
+    // delivered again, so the conversations are reloaded once the user comes back. It is not
+    // kept across recreation, because a recreated fragment loads its list from scratch anyway.
+    private boolean refreshOnReturn;
+
+    // uid of the conversation opened last, or null. The next full list scrolls to that row if it
+    // still holds it, and the uid is dropped after that list either way.
+    private String openedUid;
+
     @Override
     protected void loadData() {
         // The first load and onRetry both send mode 2. onRefresh sends 1 and onLoadMore sends 0.
@@ -63,15 +77,40 @@
 
         // A load-more page is appended, and hasMore decides whether paging stays on. Otherwise the
         // list is replaced outright, so an empty first page clears all old rows, and paging is
-        // toggled in a separate call.
+        // toggled in a separate call. A full list also answers a reload that was pending after a
+        // chat screen closed, and scrolls to the conversation opened last if it is still there.
         if (isLoadMore) {
             adapter.addData(messages, hasMore);
         } else {
             adapter.setData(messages);
             adapter.setLoadMoreEnabled(hasMore);
+            refreshOnReturn = false;
+            scrollToOpenedConversation(messages);
         }
 
         super.loadDataIfReady();
+    }
+
+    /**
+     * Scrolls to the row of the conversation opened last, right after a full list has been set.
+     * The remembered uid is used once and then dropped, whether or not the row is found, so later
+     * refreshes leave the scroll position alone.
+     */
+    private void scrollToOpenedConversation(List<PrivateMessageEntity> messages) {
+        if (openedUid == null) {
+            return;
+        }
+        String uid = openedUid;
+        openedUid = null;
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (uid.equals(messages.get(i).getUid())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,8 +144,13 @@
                 Bundle bundle = new Bundle();
                 // Position is the tapped adapter position, so it indexes the current data list
                 // directly. Both uid and nick_name are read from that same row at click time.
-                bundle.putString("uid", adapter.getData().get(position).getUid());
+                String uid = adapter.getData().get(position).getUid();
+                bundle.putString("uid", uid);
                 bundle.putString("nick_name", adapter.getData().get(position).getNick_name());
+                // Remember the conversation, so the list is reloaded and scrolled back to it
+                // once the chat screen is closed.
+                openedUid = uid;
+                refreshOnReturn = true;
                 Navigator.openActivityWithBundle(getActivity(), ChatMessageActivity.class, bundle);
             }
         });
@@ -126,6 +170,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the uid is restored. The first load of the recreated list scrolls to it.
+        if (savedInstanceState != null) {
+            openedUid = savedInstanceState.getString(STATE_OPENED_UID);
+        }
         // The new presenter object is not kept here. The presenter field is filled only through
         // setPresenter and bindPresenter.
         new PrivateMessagePresenter(this);
@@ -137,6 +185,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chat screen opened here: the last message and unread marks of that
+        // conversation may have changed, so reload the first page the same way a pull does. The
+        // flag stays set until a full list arrives, so a failed reload is tried again next time.
+        if (refreshOnReturn) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_UID, openedUid);
+    }
+
+    @Override
     public void onRefresh() {
         presenter.loadMessages(1);
     }
